The no-data test only looks at which panels are visible. It would still pass if the screen showed the empty panel without asking the API at all, or after asking with the wrong user's token. It should confirm that the empty state comes from exactly one list request made with user 1004's token.

Today noPostsShowsThePanelAndHidesTheTitleButton starts the screen for user 1004 and checks three things: the no-data layout is visible, the list is gone, and the title's publish button is gone. Then it clicks the panel's button. Nothing links that empty state to a request. If the screen went straight to the no-data panel without calling getusercarpricelist.ashx, the test would pass. It would also pass if the request carried a stale or wrong auth value. The only check on the request URL anywhere is the refresh count in the list test, and that one is tied to tok-1001.

I want a small helper that counts the list requests carrying a given user's token. The no-data test can then assert exactly one for 1004. I keep the helper beside start, because start is what builds the "tok-" + userId token. The new assertion follows the visibility checks and comes before the click, so it describes the state that produced the panel. I leave the existing refresh assertion as it stands. The new check adds coverage and does not change any old one.

One edge case is the split idiom itself. Without a limit, String.split drops trailing empty pieces. If the recorded requests ended exactly at the token, the count would come out one short. The helper therefore passes -1, which keeps every piece. Prefixes are not a problem for these seeds, because "tok-1004" is not a prefix of another seeded user's token. The requests() log may or may not be reset between tests, probably by the base class. Either way, 1004 is started only once in this class, so expecting 1 is safe.

Take user 1004 as an example, with the API stand-in up. The screen makes one request containing "getusercarpricelist.ashx?auth=tok-1004". Splitting the log on that pattern with -1 gives two pieces, so the helper returns 1 and the assertion holds. Now suppose the screen skipped the request, or sent tok-1001. The split gives one piece, the helper returns 0, and the test fails. Today that same case passes silently.

@@ -42,6 +42,12 @@
         activity = Robolectric.buildActivity(PublishedPricesActivity.class,
                 PluginHost.intentFor("PublishedPricesActivity")).setup().get();
         PluginHost.settle();
+    }
+
+    private int listRequestsFor(int userId) {
+        // Splitting on the escaped URL gives one piece more than the number of matches; the -1
+        // limit keeps a trailing empty piece so a request at the very end is still counted.
+        return requests().split("getusercarpricelist.ashx\\?auth=tok-" + userId, -1).length - 1;
     }
 
     private void assertOpensPublish() {
@@ -96,6 +102,9 @@
         // With no posts, the title's publish button is hidden as well, leaving the panel's button
         // as the only way to publish.
         assertEquals(View.GONE, activity.findViewById(R.id.publish_price).getVisibility());
+        // The empty state must come from one list request made with this user's own token, not
+        // from skipping the request or sending someone else's auth.
+        assertEquals(1, listRequestsFor(1004));
         activity.findViewById(R.id.ownner_price_send).performClick();
         assertOpensPublish();
     }
